The custom interstitial adapter reports its load state unreliably. As soon as a load starts, it says it is ready, and it keeps saying so after a load has failed, even though there is no ad to show. An empty ad list from the native ad crashes the listener, and the load never reports any outcome. A reload can leave the previous ad in place for showAd. One load can also report more than one result, for example a render failure after success. Each load should report exactly one outcome and count as ready only once it holds an ad.

Today isReadyCondition answers AD_IS_READY whenever mNativeAd is non-null and not released. load creates mNativeAd right away, before any response arrives. So between the call to load and the arrival of onAdReceive, the adapter claims to be ready. It also keeps claiming readiness after onAdFailed, because a failed load does not release the NativeAd. In that state showAd finds mNativeAdInfo null and quietly does nothing, so the mediation layer believes it has a ready interstitial that can never appear. The real signal of readiness is that an ad has been received and stored in mNativeAdInfo. The condition should require that as well.

The second weakness is in onAdReceive. It runs ads.get(0) before the try block. If the SDK delivers an empty list, that call throws IndexOutOfBoundsException inside the listener. No callLoadSuccess or callLoadFail follows, so the mediation layer waits on this source until its own timeout. A null list fails the same way with a NullPointerException. An empty or null first entry is not a usable ad and should be reported as a failed load. The catch should not be widened to cover it, because the catch exists for problems with the bid price and the success call.

Third, nothing in load resets state from an earlier load. mNativeAdInfo survives a reload. If the second load fails, the stale ad from the first one would still make the new readiness check pass, and showAd would render it. So load has to clear mNativeAdInfo before it starts.

Fourth, a single load can report its result more than once. onRenderFailed goes through callLoadFail, the same path as a failed load. The listener is also passed to AdUtil.showNativeAdConvenient in showAd, so a render failure during display produces a load failure after load success was already reported. I want one outcome per load. I will add a private flag, mLoadResultSent, that load resets and that is set once success or failure has been passed to the mediation SDK. A small private helper, reportLoadFail, checks and sets the flag before calling callLoadFail. onAdFailed, onRenderFailed, the early exits in load and the catch blocks all go through it. onAdReceive returns at once if the flag is already set, so a second delivery within the same load is ignored.

I considered reporting a render failure during display as a show failure rather than a load failure. That would need a show-failure callback that nothing in this adapter uses yet, and I do not want to lean on an API I have not confirmed. The narrower fix is to keep render failure on the load-failure path while the load is still open, and drop it once an outcome has been sent. The comment above onRenderFailed has to say so, because the current wording would otherwise be false.

The order inside onAdReceive matters. The flag is set only after callLoadSuccess returns, not before. If getBidPrice or the success call throws, the catch can still report the failure through reportLoadFail, just as the code does today. In that catch I also clear mNativeAdInfo, so a load that ended in failure does not leave the adapter looking ready. The clamp of a negative bid price to 0 and the choice between the priced and unpriced success calls stay exactly as they are.

Two examples. First, a load whose NativeAd returns an empty list. At present ads.get(0) throws and no callback is made. Until then, and after it, isReadyCondition returns AD_IS_READY because mNativeAd exists. Under the new lines the listener calls callLoadFail(-1, "no ad received"), mNativeAdInfo stays null, and isReadyCondition returns AD_IS_NOT_READY. Second, a client-bidding load that receives one ad with getBidPrice() of -1.0, followed later by onRenderFailed while showing. Today that produces callLoadSuccess(0.0) and then a callLoadFail with the render error. With the change, only callLoadSuccess(0.0) is sent, and the render failure is dropped because the flag is already set.

Some things are deliberately left alone. receiveBidResult still truncates the price to an int and still calls sendWinNotice or sendLossNotice on mNativeAd. A test that feeds a winning price of 8 should therefore still find a win notice of 8 on the ad object. onDestroy still releases mNativeAd. Expose, click and close events still map to the same interstitial callbacks. The public fields mNativeAd and mNativeAdInfo keep their names and types, because other code probably reads them directly.

Threading needs a quick check. load does its work inside ThreadUtils.runOnUIThread, and the reset of mNativeAdInfo and the flag happens there as well. The NativeAd listener callbacks probably also arrive on the UI thread, so the flag is read and written on one thread. isReadyCondition may be called from elsewhere. It only reads two references and a boolean, and the worst case is a briefly stale answer, which is no worse than what happens today.

A test should pin down four things. Readiness stays AD_IS_NOT_READY after load starts and after onAdFailed, and becomes AD_IS_READY only after onAdReceive with a non-empty list. An empty list yields exactly one callLoadFail and no exception. onAdFailed or onRenderFailed after a successful receive produces no second load callback. A second load after a successful one starts out not ready.

@@ -32,6 +32,9 @@
   public NativeAd mNativeAd;
   public NativeAdInfo mNativeAdInfo;
 
+  /** Whether the current load has already reported success or failure to the mediation SDK. */
+  private boolean mLoadResultSent;
+
   /**
    * Bidding type 1 means client bidding, where load success must carry a price; see the note in
    * load.
@@ -40,12 +43,24 @@
     return getBiddingType() == 1;
   }
 
+  /**
+   * Reports a failed load unless the current load has already reported its result; any later
+   * failure of the same load is dropped so the mediation SDK sees one outcome per load.
+   */
+  private void reportLoadFail(int code, String message) {
+    if (mLoadResultSent) {
+      return;
+    }
+    mLoadResultSent = true;
+    callLoadFail(code, message);
+  }
+
   @Override
   public MediationConstant.AdIsReadyStatus isReadyCondition() {
-    // Ready only while an ad object exists and has not been released; if that check throws, the
-    // decision falls back to the base class.
+    // Ready only while an ad object exists, has not been released and has delivered an ad; if
+    // that check throws, the decision falls back to the base class.
     try {
-      if (mNativeAd != null && !mNativeAd.isReleased()) {
+      if (mNativeAd != null && !mNativeAd.isReleased() && mNativeAdInfo != null) {
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
       } else {
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -64,15 +79,18 @@
     ThreadUtils.runOnUIThread(new Runnable() {
       @Override
       public void run() {
+        // A new load starts without an ad and without a reported result.
+        mNativeAdInfo = null;
+        mLoadResultSent = false;
         try {
           if (TextUtils.isEmpty(config.getADNNetworkSlotId())) {
-            callLoadFail(-1, "posId is empty");
+            reportLoadFail(-1, "posId is empty");
             return;
           }
           // NativeAd needs an Activity, so an application or service context fails the load at
           // once.
           if (!(context instanceof Activity)) {
-            callLoadFail(-1, "context not cast Activity");
+            reportLoadFail(-1, "context not cast Activity");
             return;
           }
 
@@ -82,7 +100,7 @@
           mNativeAd.setAdListener(listener);
           mNativeAd.loadAd();
         } catch (Throwable e) {
-          callLoadFail(-1, "load ad fail");
+          reportLoadFail(-1, "load ad fail");
         }
       }
     });
@@ -133,6 +151,14 @@
 
     @Override
     public void onAdReceive(List<NativeAdInfo> ads) {
+      if (mLoadResultSent) {
+        return;
+      }
+      // An empty result counts as a failed load, so no ad is kept and the slot is not ready.
+      if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        reportLoadFail(-1, "no ad received");
+        return;
+      }
       // Only the first ad in the list is kept; showAd renders this one.
       mNativeAdInfo = ads.get(0);
       try {
@@ -146,14 +172,16 @@
         } else {
           callLoadSuccess();
         }
+        mLoadResultSent = true;
       } catch (Throwable e) {
-        callLoadFail(-1, "onAdReady is fail");
+        mNativeAdInfo = null;
+        reportLoadFail(-1, "onAdReady is fail");
       }
     }
 
     @Override
     public void onAdFailed(AdError error) {
-      callLoadFail(error.errorCode(), error.errorMsg());
+      reportLoadFail(error.errorCode(), error.errorMsg());
     }
 
     @Override
@@ -165,10 +193,11 @@
       callInterstitialShow();
     }
 
-    // A render failure is reported through callLoadFail, the same path used for a failed load.
+    // A render failure is reported through the same path used for a failed load, but only while
+    // the load has not reported its result yet; after load success it is not reported again.
     @Override
     public void onRenderFailed(NativeAdInfo adInfo, AdError error) {
-      callLoadFail(error.errorCode(), error.errorMsg());
+      reportLoadFail(error.errorCode(), error.errorMsg());
     }
 
     @Override
